Under the partner's birth place, suggestions appear while a name is being typed, but a place disappears from the list once its name is typed in full. The text then looks finished, although the timezone, coordinates and place ids that a tap would fill were never set for it. A fully typed place should stay on offer, ahead of longer names, until the form holds it.

renderPartnerOptions trims data.birthPlace and keeps the catalogue entries whose localized name starts with that text. It also rejects every entry whose name equals the text, ignoring case. That second condition makes sense after a tap, because offering a place that is already chosen is noise. However, the condition looks only at the text, so it cannot tell a chosen place from one whose name was merely typed. According to the function's own comment, the tap is what fills place, timezone, latitude, longitude and ids, so someone who types the whole name loses the suggestion that would have supplied them.

The form already carries what separates the two cases, namely data.cityId. If one of the entries with exactly the typed name has that cityId, the form holds the place and those entries can stay hidden as they are today. Otherwise the text is only text, and the entries should be offered. I prefer this to simply dropping the equality check, which would keep suggesting the place straight after it was picked. Filling the form automatically on an exact match is also tempting, but several places can share a name, and then the code would be guessing. The choice should remain a tap.

Order matters as well, because take(5) cuts the list in catalogue order. If five longer names precede the exact one, merely admitting the exact one would still leave it out. I therefore split the prefix matches into entries with the same name and entries with a longer name, and put the former first before the cut. Both groups keep their catalogue order. One visible consequence is that an offered exact name can push the last longer name out of the five. Once the place is held, the list is the same as today.

Take a catalogue with an entry named Paris. With "Pari" typed, Paris is a candidate under both the present and the new condition. With "Paris" typed and no matching cityId in the form, the present filter drops the entry, whereas the new lines offer it first. With "Paris" typed and its cityId in the form, both leave it out. A form that still carries another city's id while the text says "Paris" counts as not held, so Paris is offered there too, which is the useful answer because the remaining details probably belong to the other city.

When two entries share the typed name, both are offered until either one is held, and then both disappear, as they do now. Their labels are identical, which is already so while a shorter prefix is typed, and I leave that alone. The comment above the function has to state the new rule. A test should pin down four cases: a full name without its id, the same name with its id, a full name with a different city's id, and an exact name that comes after five longer ones in the catalogue.

@@ -42,8 +42,9 @@
     /**
      * The partner's place picker under the time field: the catalogue's country, city and district lists (the wizard's
      * address fields over the form's place ids; a pick fills place, zone and coordinates), then the birth place suggestions:
-     * the catalogue's places whose name starts with the typed place (up to five); a tap fills place, timezone, latitude and longitude
-     * and, as a pick does, the place's ids (its country, city and district shown).
+     * the catalogue's places whose name starts with the typed place (up to five), those of exactly that name first; a tap fills
+     * place, timezone, latitude and longitude and, as a pick does, the place's ids (its country, city and district shown).
+     * Places of exactly the typed name are left out once the form holds the city id of one of them.
      */
     @JvmStatic
     fun renderPartnerOptions(data: PartnerData, language: String, onChange: Continuation2, composer: Composer, changed: Int) {
@@ -54,10 +55,12 @@
             ComposeContext.of(composer), 0)
         val typed = data.birthPlace?.trim().orEmpty()
         if (typed.isEmpty()) return
-        val matches = Locations.INSTANCE.all().filter { e ->
-            val name = e.localizedName(language)
-            name.startsWith(typed, ignoreCase = true) && !name.equals(typed, ignoreCase = true)
-        }.take(5)
+        val (sameName, longerName) = Locations.INSTANCE.all()
+            .filter { e -> e.localizedName(language).startsWith(typed, ignoreCase = true) }
+            .partition { e -> e.localizedName(language).equals(typed, ignoreCase = true) }
+        // A name typed in full is only text until a place is picked: its zone, coordinates and ids come with the tap.
+        val held = sameName.any { e -> e.cityId == data.cityId }
+        val matches = (if (held) longerName else sameName + longerName).take(5)
         for (e in matches) {
             val name = e.localizedName(language)
             SectionKit.button(name, {
